For a given institution, a work can list its employee contributions, its non-employee contributions, and "not employee and other" ones. The last list is documented as covering contributors of unknown type, yet someone affiliated without a known type is left out of it, so they appear in none of the three and go unnoticed. Both forms of that list, with and without roles, should include them. Callers should also be able to list the unknown-type contributions alone, optionally by role, and to get a work's whole split for an institution at once. The employee and non-employee lists must stay as they are.

The three listings that take only an institution each walk the contributions of the work and ask the ext object of each one how it is affiliated. getEmployeeContributions keeps those for which isAffiliatedAsEmployeeToInstOrDescendant is true, and getNotEmployeeContributions keeps those for which isAffiliatedAsNotEmployeeToInstOrDescendant is true. getNotEmployeeAndOtherContributions keeps a contribution when it is not affiliated at all, or when it is affiliated as a non-employee.

That last condition does not match its own Javadoc, which promises contributions "of not employee or of unknown type to given institution or its descendant or not affiliated". Unknown type is a separate case there, but nothing in the condition corresponds to it. The inline comment even says only employee-type affiliations are left out, which is the right intention and not what the expression computes.

Take a work with four contributions and one institution. A is affiliated as an employee, B as a non-employee, C is affiliated but with no known type, and D belongs somewhere else. For C, isAffiliatedToInstOrDescendant is true, so its negation is false, and the non-employee check is false as well. The present condition therefore gives false, and the list comes out as B and D.

C is not in the employee list either, nor in the non-employee list, because both of those checks are false for it. So a screen or report that puts the employee list next to the "not employee and other" list loses C without any sign. The role-taking overload repeats the same expression behind a role test, so it has the same hole.

This rests on the ext object answering false to both typed questions when the type is unknown. I cannot confirm that from these methods, but the Javadoc treats non-employee and unknown as two things, so it is probably so. If the non-employee check already covered unknown types, the new rule would simply produce the same list as today and the unknown group would be empty, so nothing is harmed if I am wrong.

The smallest repair is one more term in each of the two conditions. I prefer not to stop there, because the gap arose from each listing spelling out its own combination of checks, with no place that says what the possible cases are. I also need the unknown group by itself and the whole split, and writing those as further loops would add more combinations to keep consistent.

So I introduce an AffiliationGroup enum inside the class with four values: EMPLOYEE, NOT_EMPLOYEE, UNKNOWN_TYPE and NOT_AFFILIATED. Each value decides for itself whether it includes a contribution for an institution. Three of them ask a single question of the ext object. UNKNOWN_TYPE is what is left: affiliated, but in neither EMPLOYEE nor NOT_EMPLOYEE. By construction every contribution falls into at least one group, which is exactly the property that is missing now.

The groups are not exclusive, and I want that stated in the comment. Someone with two affiliations under the same institution may be an employee in one and a non-employee in the other. Today such a person is in the non-employee list and in the "not employee and other" list, since the non-employee check alone is enough. Had I replaced the condition with a plain "not an employee", that person would vanish from the second list, so a contribution belongs to a group whenever that group's own check holds. An employee affiliation combined with an untyped one counts as EMPLOYEE only, and stays out of the "other" list as it does now.

getContributionsByAffiliation takes an institution and any number of groups and makes one pass over the work. It adds a contribution at the first matching group and then moves on, so nobody appears twice and the order of the work is kept. The employee and non-employee listings become calls with one group each, which asks the ext object the same question as before and gives the same lists. The "not employee and other" listing asks for NOT_EMPLOYEE, UNKNOWN_TYPE and NOT_AFFILIATED.

For the example, the new lines give B, C and D: B through NOT_EMPLOYEE, C through UNKNOWN_TYPE, D through NOT_AFFILIATED. A fails all three, because it is affiliated and is an employee. If C is a translator and B and D are authors, the overload called with TRANSLATOR gives an empty list today and a list holding C afterwards, while a call with AUTHOR gives B and D both before and after.

The role-taking overload now narrows the result of the plain one with a small private helper that keeps the ArrayUtils.contains test, so the combination of groups is written down once. The cost is that affiliation is evaluated for contributions whose role is then rejected, where the present code tests the role first. A work's contributor list is probably short enough for that not to matter. I leave the role-taking overloads for the employee and non-employee lists alone, since I would have to check how the ext object treats roles before routing them through the same helper.

For the new abilities I add getUnknownTypeContributions, with and without roles to match the existing pairs, and getAffiliationBreakdown, which returns a map from each group to its contributions. The map always holds all four keys, with an empty list where nobody qualifies, so a caller can read any group without a null test. An EnumMap keeps the keys in declaration order. The lists in it can overlap for the person with two kinds of affiliation, so their sizes need not add up to the number of contributions, and its Javadoc says so.

Existing callers keep compiling because every present signature stays. The batch updater builds a WorkExt and asks isConfirmed, which has no connection to these groups. Callers of the "not employee and other" lists may see more entries, and that is the purpose. One thing to check is serialization: the class is Serializable, and if it declares no explicit version id, new public members change the computed one, so instances serialized by an older build would probably not be readable.

A test should build the four-contributor work and pin down each list: A, B, and then B, C, D in that order. It should check the role overload with a role only C has, the unknown list holding just C, and a breakdown with four keys. A fifth contributor who is both employee and non-employee should appear in both typed lists and exactly once in the "not employee and other" list. A work without contributions should give four empty lists.

@@ -6,6 +6,8 @@
  * prepareForMarshalling attaches virtual properties (external ids, linking ids, characteristics)
  * to the work and its children in a fixed order. The institution and employee filters delegate
  * hierarchy and affiliation checks to Institution and to each contribution's ext object.
+ * AffiliationGroup names the ways a contribution can stand towards an institution, so that the
+ * listings built on it leave no contribution unaccounted for.
  */
 package pl.edu.sybeto.sedno.model.ext;
 
@@ -16,8 +18,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Transient;
@@ -46,6 +50,49 @@
 public class WorkExt implements Serializable {
 
     /**
+     * How a contribution stands towards an institution taken together with its descendants. Every
+     * contribution falls into at least one group; one with several affiliations can be in both
+     * EMPLOYEE and NOT_EMPLOYEE.
+     */
+    public enum AffiliationGroup {
+
+        EMPLOYEE {
+            @Override
+            boolean includes(Contribution contribution, Institution institution) {
+                return contribution.getExt().isAffiliatedAsEmployeeToInstOrDescendant(institution);
+            }
+        },
+
+        NOT_EMPLOYEE {
+            @Override
+            boolean includes(Contribution contribution, Institution institution) {
+                return contribution.getExt().isAffiliatedAsNotEmployeeToInstOrDescendant(institution);
+            }
+        },
+
+        /**
+         * Affiliated, but neither as an employee nor as a non-employee.
+         */
+        UNKNOWN_TYPE {
+            @Override
+            boolean includes(Contribution contribution, Institution institution) {
+                return contribution.getExt().isAffiliatedToInstOrDescendant(institution)
+                        && !EMPLOYEE.includes(contribution, institution)
+                        && !NOT_EMPLOYEE.includes(contribution, institution);
+            }
+        },
+
+        NOT_AFFILIATED {
+            @Override
+            boolean includes(Contribution contribution, Institution institution) {
+                return !contribution.getExt().isAffiliatedToInstOrDescendant(institution);
+            }
+        };
+
+        abstract boolean includes(Contribution contribution, Institution institution);
+    }
+
+    /**
      * Shared with subclasses such as ArticleExt; every method reads or edits the lists returned by
      * this work's getters.
      */
@@ -546,13 +593,7 @@
      * @return contributions of employee type to given institution or its descendant
      */
     public List<Contribution> getEmployeeContributions(Institution institution) {
-        List<Contribution> contributions = Lists.newArrayList();
-        for (Contribution contribution : work.getContributions()) {
-            if (contribution.getExt().isAffiliatedAsEmployeeToInstOrDescendant(institution)) {
-                contributions.add(contribution);
-            }
-        }
-        return contributions;
+        return getContributionsByAffiliation(institution, AffiliationGroup.EMPLOYEE);
     }
 
     /**
@@ -572,30 +613,16 @@
      * @return contributions of not employee type to given institution or its descendant
      */
     public List<Contribution> getNotEmployeeContributions(Institution institution) {
-        List<Contribution> contributions = Lists.newArrayList();
-        for (Contribution contribution : work.getContributions()) {
-            if (contribution.getExt().isAffiliatedAsNotEmployeeToInstOrDescendant(institution)) {
-                contributions.add(contribution);
-            }
-        }
-        return contributions;
+        return getContributionsByAffiliation(institution, AffiliationGroup.NOT_EMPLOYEE);
     }
 
     /**
      * @return contributions of not employee or of unknown type to given institution or its descendant or not affiliated
      */
     public List<Contribution> getNotEmployeeAndOtherContributions(Institution institution) {
-        List<Contribution> contributions = Lists.newArrayList();
-        for (Contribution contribution : work.getContributions()) {
-            // Keeps contributions not affiliated to the institution or its descendants at all,
-            // plus those affiliated as non-employees; only employee-type affiliations are left
-            // out.
-            if (!contribution.getExt().isAffiliatedToInstOrDescendant(institution)
-                    || contribution.getExt().isAffiliatedAsNotEmployeeToInstOrDescendant(institution)) {
-                contributions.add(contribution);
-            }
-        }
-        return contributions;
+        // Leaves out only contributions affiliated as employees and not also as non-employees.
+        return getContributionsByAffiliation(institution, AffiliationGroup.NOT_EMPLOYEE,
+                AffiliationGroup.UNKNOWN_TYPE, AffiliationGroup.NOT_AFFILIATED);
     }
 
     /**
@@ -615,17 +642,62 @@
      * @return contributions of given roles and of not employee or of unknown type to given institution or its descendant or not affiliated
      */
     public List<Contribution> getNotEmployeeAndOtherContributions(Institution institution, ContributorRole... roles) {
+        return filterByRoles(getNotEmployeeAndOtherContributions(institution), roles);
+    }
+
+    /**
+     * @return contributions affiliated to given institution or its descendant, but with unknown type
+     */
+    public List<Contribution> getUnknownTypeContributions(Institution institution) {
+        return getContributionsByAffiliation(institution, AffiliationGroup.UNKNOWN_TYPE);
+    }
+
+    /**
+     * @return contributions of given roles, affiliated to given institution or its descendant, but with unknown type
+     */
+    public List<Contribution> getUnknownTypeContributions(Institution institution, ContributorRole... roles) {
+        return filterByRoles(getUnknownTypeContributions(institution), roles);
+    }
+
+    /**
+     * @return contributions being in any of the given groups for given institution, each listed once, in the work's order
+     */
+    public List<Contribution> getContributionsByAffiliation(Institution institution, AffiliationGroup... groups) {
         List<Contribution> contributions = Lists.newArrayList();
         for (Contribution contribution : work.getContributions()) {
-            // The role filter is applied first, then the same not-affiliated-or-non-employee test
-            // as the single-argument overload.
-            if (ArrayUtils.contains(roles, contribution.getRole())
-                    && (!contribution.getExt().isAffiliatedToInstOrDescendant(institution) || contribution.getExt()
-                    .isAffiliatedAsNotEmployeeToInstOrDescendant(institution))) {
-                contributions.add(contribution);
+            for (AffiliationGroup group : groups) {
+                if (group.includes(contribution, institution)) {
+                    contributions.add(contribution);
+                    // One matching group is enough; going on could add the contribution twice.
+                    break;
+                }
             }
         }
         return contributions;
+    }
+
+    /**
+     * Splits all contributions by their affiliation to given institution or its descendant. Every
+     * group has an entry, possibly an empty list. A contribution affiliated both as employee and
+     * as not employee is listed under both, so the sizes need not add up to the total.
+     */
+    public Map<AffiliationGroup, List<Contribution>> getAffiliationBreakdown(Institution institution) {
+        Map<AffiliationGroup, List<Contribution>> breakdown =
+                new EnumMap<AffiliationGroup, List<Contribution>>(AffiliationGroup.class);
+        for (AffiliationGroup group : AffiliationGroup.values()) {
+            breakdown.put(group, getContributionsByAffiliation(institution, group));
+        }
+        return breakdown;
+    }
+
+    private static List<Contribution> filterByRoles(List<Contribution> contributions, ContributorRole... roles) {
+        List<Contribution> filtered = Lists.newArrayList();
+        for (Contribution contribution : contributions) {
+            if (ArrayUtils.contains(roles, contribution.getRole())) {
+                filtered.add(contribution);
+            }
+        }
+        return filtered;
     }
 
     /**
